A road segment is made of an ordered chain of sub-segments, but it can only hand out the whole list and the block number of the first one. Anyone who has a distance from the segment start, for example the place of a traffic report, has to add up sub-segment lengths by hand to learn where it falls. Let a segment answer which sub-segment lies at a given distance, how far into it that is, which block number holds there, which sub-segments a stretch touches and how long the chain is. Existing results must stay as they are.

The segment builds its chain of sub-segments in one loop. It starts a running sum at zero, adds the length of each sub-segment to it, and appends the sub-segment to `_strassenTeilSegmente`. When the loop ends, the sum has done its work and is forgotten. What the segment keeps is a list of objects with no notion of where each one ends.

That loses something useful. The operating kilometre and the block number of the segment are copied only when `j == 0`, so both describe the first sub-segment and nothing behind it. For a short segment that is good enough. For a segment whose block number changes halfway along, `getblockNummer` gives the value from the start wherever the caller actually stands.

Take three sub-segments with lengths 100, 250 and 80 and block numbers 17, 18 and 19. A caller interested in distance 120 gets 17 from `getblockNummer` today, although that point lies in the second sub-segment. To find 18 it has to fetch the list from `getSrassenTeilSegmente`, walk it and sum the lengths again. With the new lookup, `getBlockNummerBei(120)` finds the second sub-segment and returns 18, and `getPositionImTeilSegment(120)` returns 20.

The cause is simply that the loop knows the boundaries and does not store them. So I keep them, in a second list that runs index for index with the sub-segments. I store the end of each sub-segment rather than its start. For the example the list holds 100, 350 and 430. The start of an entry is the end of the one before it, or 0 for the first, and the last end is the length of the whole chain, so no separate total has to be kept in step.

Storing ends also decides where the new value can be recorded. By the time the loop reaches the append, the running sum already includes the current sub-segment, so the end can be added right beside the sub-segment itself. Had I stored starts, I would have to record them before the sum grows, and a sub-segment whose length cannot be unboxed would then leave one list longer than the other. With the two appends side by side, a failure earlier in the pass leaves both lists equally long.

The offset is probably also handed to each sub-segment while the loop runs, so asking the sub-segments for it would be another route. I prefer not to lean on that: a sub-segment's offset can presumably be set from outside, and the lookup would then depend on state this class does not control. Summing the lengths afresh on each query would work too, but it repeats what the loop has just done and invites a second, slightly different set of boundary rules.

Boundaries need one clear rule. A position belongs to the first sub-segment whose end is greater than it, so a shared boundary goes to the sub-segment that begins there. Position 100 therefore falls on the second sub-segment and 350 on the third. The very end has no successor, so 430 is assigned to the last sub-segment, and its position inside that one is 80. Position 431 and any negative position give null from the point lookups.

The same rule handles sub-segments of length zero. With lengths 100, 0 and 250 the ends are 100, 100 and 350, and position 100 skips the empty one and lands on the third, which is the one that really covers ground. An empty chain needs no special branch either: the total is 0, position 0 equals it, and the size minus one is already -1, which the callers of the index search read as not found.

A scan from the front is enough for the search. A segment probably has only a handful of sub-segments, and a binary search over ends that may repeat would need extra care to pick the right one among equals. The scan gives the wanted choice by itself.

For a stretch I return the sub-segments in chain order whose start lies before the end of the stretch and whose end lies behind its beginning. From 120 to 350 that is only the second sub-segment, because the third merely touches 350. From 50 to 360 it is all three. A stretch that is empty or reversed gives an empty list instead of an exception, and one reaching beyond the chain is answered with whatever part of it exists. The result is a fresh list, so a later rebuild does not alter it in a caller's hands.

The total length of the chain gets its own method and does not replace `getLaenge`. The segment length is maintained separately from the sub-segment lengths, and the two may disagree slightly. I know that the road train code subtracts the segment length while walking along a road, so changing that value to the sum would shift its results. The comment on the new method says that the two can differ, so that nobody uses one as the limit for the other unawares.

Existing behaviour stays put. `getblockNummer` still returns its field, the condition on `j == 0` and its two assignments remain, and sub-segments are still appended in the same order. I only add a comment to `getblockNummer`, saying that it speaks for the segment as a whole. The unit of a position is that of the sub-segment lengths, which is probably metres; that is worth checking before a caller mixes in distances from elsewhere. It also has to be checked that no subclass already declares a method with one of the new names.

Rebuilding matters because the method that fills the chain clears `_strassenTeilSegmente` before each pass. The ends must be cleared at the same moment, otherwise a second pass would leave 100, 350, 430, 100, 350, 430 beside three sub-segments, and stretches would run past the end of the sub-segment list. `erzTestDaten` is the other way to fill a segment, and it takes no sub-segments. A segment filled only that way has its block number but an empty chain, so lookups by position give null. I note that in its comment, since falling back to the segment's block number would claim knowledge about a position that the segment does not have.

A test should use the chain of 100, 250 and 80 and pin down positions 0, 99, 100, 349, 350, 430, 431 and -1, together with the position inside the sub-segment for 120 and 430. It should cover a zero length in the middle, an empty chain, a stretch ending exactly on a boundary and a reversed stretch. Finally it should fill the same segment twice and find the same total of 430 and the same answers as after the first pass.

@@ -1,7 +1,8 @@
 /*
  * Holds the Java view of one road segment from the Dav configuration: its length, short and long
  * street name, the operating kilometre and block number of its first sub-segment, and its ordered
- * list of sub-segments. The constructor that takes a SystemObject reads two attribute groups at
+ * list of sub-segments. Positions measured from the start of the segment can be resolved to the
+ * sub-segment they fall on. The constructor that takes a SystemObject reads two attribute groups at
  * once through dav2java. The id constructor reads nothing, and erzTestDaten can fill the fields
  * instead. Neighbour lists are filled from outside through the add methods, and the
  * shortest-neighbour lookups choose among them by length. The direction, chain and chain-position
@@ -127,8 +128,27 @@
 
 	private String _blockNummer = null;
 
+	/**
+	 * Block number of the segment as a whole: that of its first sub-segment, or the value set by
+	 * erzTestDaten.
+	 */
 	public String getblockNummer() {
 		return _blockNummer;
+	}
+
+	/**
+	 * Differs from getblockNummer when the sub-segment at the position has another block number
+	 * than the first one.
+	 *
+	 * @param position Abstand vom Anfang des Segments
+	 * @return die Blocknummer oder null, wenn dort kein Teilsegment liegt
+	 */
+	public String getBlockNummerBei(long position) {
+		StrassenTeilSegment teilSegment = getTeilSegmentBei(position);
+		if (teilSegment == null) {
+			return null;
+		}
+		return teilSegment.getblockNummer();
 	}
 
 	public String getAusfahrtNummer() {
@@ -155,6 +175,87 @@
 	public List<StrassenTeilSegment> getSrassenTeilSegmente() {
 		// Read-only view of the list, so a rebuild by dav2java_linienObjekte shows through it.
 		return Collections.unmodifiableList(_strassenTeilSegmente);
+	}
+
+	/**
+	 * End of each sub-segment measured from the start of the segment, index for index with
+	 * _strassenTeilSegmente; lengths 100, 250 and 80 give ends 100, 350 and 430.
+	 */
+	private List<Long> _teilSegmentEnden = new ArrayList<Long>();
+
+	/**
+	 * Sum of the sub-segment lengths, 0 without sub-segments. The value of getLaenge comes from
+	 * other data, so the two can differ.
+	 */
+	public long getTeilSegmentGesamtLaenge() {
+		if (_teilSegmentEnden.isEmpty()) {
+			return 0L;
+		}
+		return _teilSegmentEnden.get(_teilSegmentEnden.size() - 1);
+	}
+
+	private long getTeilSegmentAnfang(int index) {
+		return index == 0 ? 0L : _teilSegmentEnden.get(index - 1);
+	}
+
+	/**
+	 * A shared boundary belongs to the sub-segment that begins there; only the very end of the
+	 * chain belongs to the last one. Returns -1 when the position is outside the chain.
+	 */
+	private int findeTeilSegmentIndex(long position) {
+		if (position < 0) {
+			return -1;
+		}
+		for (int i = 0; i < _teilSegmentEnden.size(); i++) {
+			if (position < _teilSegmentEnden.get(i)) {
+				return i;
+			}
+		}
+		// For an empty chain the size minus one is already -1.
+		return position == getTeilSegmentGesamtLaenge() ? _teilSegmentEnden.size() - 1 : -1;
+	}
+
+	/**
+	 * @param position Abstand vom Anfang des Segments, in der Einheit der Teilsegment-Längen
+	 * @return das Teilsegment an dieser Position oder null, wenn dort keines liegt
+	 */
+	public StrassenTeilSegment getTeilSegmentBei(long position) {
+		int index = findeTeilSegmentIndex(position);
+		return index < 0 ? null : _strassenTeilSegmente.get(index);
+	}
+
+	/**
+	 * @param position Abstand vom Anfang des Segments
+	 * @return der Abstand vom Anfang des dort liegenden Teilsegments oder null, wenn dort keines
+	 *         liegt
+	 */
+	public Long getPositionImTeilSegment(long position) {
+		int index = findeTeilSegmentIndex(position);
+		if (index < 0) {
+			return null;
+		}
+		return position - getTeilSegmentAnfang(index);
+	}
+
+	/**
+	 * Sub-segments that only touch the stretch at one of its ends are left out; an empty or
+	 * reversed stretch yields an empty list.
+	 *
+	 * @param von Anfang des Abschnitts, gemessen vom Anfang des Segments
+	 * @param bis Ende des Abschnitts, gemessen vom Anfang des Segments
+	 * @return die betroffenen Teilsegmente in ihrer Reihenfolge
+	 */
+	public List<StrassenTeilSegment> getTeilSegmenteZwischen(long von, long bis) {
+		List<StrassenTeilSegment> treffer = new ArrayList<StrassenTeilSegment>();
+		if (von >= bis) {
+			return treffer;
+		}
+		for (int i = 0; i < _teilSegmentEnden.size(); i++) {
+			if (getTeilSegmentAnfang(i) < bis && _teilSegmentEnden.get(i) > von) {
+				treffer.add(_strassenTeilSegmente.get(i));
+			}
+		}
+		return treffer;
 	}
 
 	protected List<StrassenSegment> _nachfolger = new ArrayList<StrassenSegment>();
@@ -335,6 +436,7 @@
 		
 		// Clearing first lets repeated calls rebuild the list without duplicates.
 		_strassenTeilSegmente.clear();
+		_teilSegmentEnden.clear();
 		
 		for (int j=0; j<ll; j++) {
 			SystemObject sysObj= linienObejekteArrayAtg.getItem(j).asReferenceValue().getSystemObject();
@@ -347,13 +449,17 @@
 			// its configuration.
 			kmOffset += strTeilSeg.getLaenge();
 			
-			// First teilStreckenSegment is relevant for the calculation of the Km of the StreckenSegment
+			// First teilStreckenSegment is relevant for the Km and the block number of the
+			// StreckenSegment; the later ones are reached by position.
 			if (j == 0) {
                 _betriebsKilometer = strTeilSeg.getBetriebsKilometer();
                 _blockNummer = strTeilSeg.getblockNummer();
 			}
 			
+			// kmOffset already includes this sub-segment, so it is its end. Both lists grow
+			// together to stay index for index.
 			_strassenTeilSegmente.add(strTeilSeg);
+			_teilSegmentEnden.add(kmOffset);
 		}
 		
 		
@@ -375,6 +481,7 @@
 	public void erzTestDaten(String testPid, String strName, String toKey,
 	        Long kmLage, String blockNr, Long leng) {
 		// Writes the fields directly without Dav access and overwrites anything dav2java read.
+		// Sub-segments are not touched, so without Dav data every lookup by position gives null.
 		_testPid = testPid;
 		_strassenName = strName;
 		_strassenNameLang = toKey;
